The test that claims failed bootstraps are retried "until shutdown" never signals shutdown while bootstrap is failing. Its last check calls retryConnect after shutdown has already been signalled, with a bootstrapper that would now succeed. So a retry loop that looks at shutdown only on entry would still pass, even if it keeps retrying forever once it is inside. A hang like that would block broker shutdown whenever the endpoint is unreachable. The suite should show that a shutdown arriving mid-retry ends the loop promptly with a BOOTSTRAP failure, after a bounded number of bootstrap attempts.

The existing `failedBootstrapIsRetriedWithGrowingWaitsUntilShutdown` checks two things. First, it stubs the bootstrapper to throw twice and then return a client. It times `retryConnect` and expects between 3 and 5 seconds, which probably means waits of 1 and then 2 seconds. Then it calls `shutdownSignaler.signalShutdown()` and asserts that a fresh `retryConnect` throws a `BrokerRuntimeException` with `ErrorReason.BOOTSTRAP`. By then the stub's last answer is the working client. That call therefore only passes if the manager refuses to start once shutdown has been signalled. It says nothing about a loop that is already retrying.

That gap is the weakness. The name promises that retrying goes on "until shutdown", but the case that matters is a shutdown that arrives while bootstrap is failing and the manager is between attempts. Suppose the loop checked the signaler only before its first attempt, or only when a bootstrap succeeded. Both existing checks would still pass, yet shutdown would hang behind an ever-growing backoff.

I want a separate test that reproduces that case directly. The bootstrapper is stubbed with a single `thenThrow`, so every call fails. A helper thread sleeps 1.5 seconds and then signals shutdown. The main body runs `retryConnect` inside `assertTimeoutPreemptively` with a 6-second budget and expects the same `BrokerRuntimeException` with `ErrorReason.BOOTSTRAP`.

With waits that probably run 1, 2, 4 seconds, the current manager would attempt at t=0 and t=1, then wait until t=3. Shutdown lands at t=1.5. If the wait watches the signaler, the loop ends near 1.5 s. If it only checks after sleeping, it ends near 3 s. In either case it ends well inside 6 s. A loop that ignored shutdown would attempt again at t=3 and then sleep until t=7, so the preemptive timeout fails it instead of hanging the suite.

I considered folding this into the existing test rather than adding a new one. I decided against it. The existing test pins a different property, that a stopped broker refuses to bootstrap at all, and it must keep pinning it. Changing its stub would loosen that check. A new test also keeps the timing assumptions of each scenario readable on their own. I also considered driving shutdown through `manager.shutdown`. That would drag in in-use counting and the scheduler shutdown, which are not what this case is about, so the test signals the `ShutdownSignaler` directly.

The number of bootstrap attempts needs a range, not an exact count. Two attempts certainly happen before the signal, at t=0 and t=1, so `atLeast(2)` holds. Whether the manager tries once more after waking depends on whether it checks shutdown before or after the next attempt, so `atMost(3)` is the honest upper bound. A loop that kept going would reach a fourth attempt only after the 6-second budget had already failed it, so the timeout and the bound work together. I also record the elapsed whole seconds and require at least 1. That shows the manager did not give up on the first failure before shutdown was ever signalled; 1.5 s truncates to 1.

Some edge cases need handling. The signalling thread must not leave an interrupt unhandled, so it restores the flag and returns without signalling. After the assertion it is joined briefly, so it does not outlive the test. The bootstrapper here never returns a client, so the scheduler needs no stubbing and the `clients` helper is not needed. `assertTimeoutPreemptively` runs `retryConnect` on another thread. That is fine, because the manager and the signaler are shared fields and the signal is visible across threads.

The new test needs `assertTimeoutPreemptively` from JUnit's `Assertions`, `atLeast` and `atMost` from Mockito, and `java.time.Duration`. These all come from libraries and the standard library the file already relies on, so only import lines are added around the new case. No existing assertion changes.

@@ -3,11 +3,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.after;
+import static org.mockito.Mockito.atLeast;
+import static org.mockito.Mockito.atMost;
 import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
@@ -22,6 +25,7 @@
 import com.taldenex.broker.model.ErrorReason;
 import com.taldenex.broker.model.MqttConnectionInfo;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -155,6 +159,36 @@
         assertEquals(ErrorReason.BOOTSTRAP, failure.getReason());
     }
 
+    /**
+     * Bootstrap never succeeds; shutdown is signalled between two attempts and must end the retrying
+     * well before the next, longer wait would have run out.
+     */
+    @Test
+    void retryingStopsWhenShutdownIsSignalledWhileBootstrapKeepsFailing() throws Exception {
+        when(bootstrapper.bootstrap(events)).thenThrow(new IllegalStateException("down"));
+        Thread signaler = new Thread(() -> {
+            try {
+                Thread.sleep(1500);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            shutdownSignaler.signalShutdown();
+        });
+
+        signaler.start();
+        long start = System.nanoTime();
+        BrokerRuntimeException failure = assertTimeoutPreemptively(Duration.ofSeconds(6),
+                () -> assertThrows(BrokerRuntimeException.class, () -> manager.retryConnect(events)));
+        long waitedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - start);
+        signaler.join(1000);
+
+        assertEquals(ErrorReason.BOOTSTRAP, failure.getReason());
+        assertTrue(waitedSeconds >= 1, "waited " + waitedSeconds + " s");
+        verify(bootstrapper, atLeast(2)).bootstrap(events);
+        verify(bootstrapper, atMost(3)).bootstrap(events);
+    }
+
     @Test
     void shutdownWaitsForRequestsInFlightThenClosesTheClient() throws Exception {
         Mqtt5Client client = clients(1, 3600, 300).getFirst();
